The login tests only check each outcome once, on a fresh screen. Nobody checks what happens after a rejected attempt. Pressing OK on the out-of-date popup is never tested. Nothing shows that an empty, out-of-date or unreadable attempt leaves the login page open with nothing stored. Nothing shows that a user can then correct the passcode and log in. A regression that leaves the screen stuck after an error would pass today. The tests should also cover dismissing a rejected attempt and then logging in successfully.

The tests drive the real login form. The `login` helper appends the typed text to the passcode field's editable, clicks Login and flushes pending fragment transactions. Each test then checks a single outcome. A good passcode opens home and stores the user. `OLD001` gives an out-of-date popup whose Download button opens the store page. An empty passcode gives a synchronous popup. `ZZZ999` gives a parse-error popup. Every test starts from a freshly launched activity and ends at the first popup or the first started screen.

That leaves the most user-facing part of error handling untested: what the screen looks like once the popup is gone, and whether the user can try again. The out-of-date test clicks Download, but its OK button (`btnPopupDialog2`) is only checked for its label. No test dismisses a popup and then logs in. A broken app could fail to dismiss the loading fragment, or wrongly finish the login activity. It could also store part of the reply before rejecting it, or leave the form unable to start a second request. All of that would go unnoticed.

The first obstacle is the `login` helper itself. It appends to whatever the field holds. The good-passcode test shows the field upper-cases input and keeps six characters: "abc1234" becomes "ABC123". So after a failed `OLD001` attempt, appending "abc123" probably leaves the field at "OLD001", with the new characters dropped by the length cap. The second Login would then resend the out-of-date passcode. With the current helper, a retry test would quietly test the wrong thing. The helper should replace the field's contents, as a user clearing the field would: clear the editable first, then append. For a freshly launched activity the field is empty, so every existing call behaves exactly as before. After the change, "abc123" typed after `OLD001` leaves "ABC123" in the field, and the test can assert that before waiting for the reply.

Next, I want one shared definition of "still on the login page" rather than repeating six assertions in each test. It should check five things:
- `getNextStartedActivity()` is null.
- The activity is not finishing.
- The loading fragment no longer shows.
- The passcode field is still shown.
- The preferences hold neither `passcode` nor `encrypted_passcode`.

This is stricter than what the out-of-date and unreadable tests assert now. The unreadable test only checks the started activity and `passcode`. The out-of-date test only checks the started activity. So using the helper in those places sharpens them and drops nothing. The `passcode` null check in the unreadable test is still there, now inside the helper.

There is a subtlety with `getNextStartedActivity()`: it consumes the intent it returns. In the out-of-date test, the helper runs before Download is clicked. At that point the queue should be empty, and consuming nothing does not disturb the later assertion on the store page intent. In the unreadable test, the existing null assertion just above the helper also leaves nothing to consume.

The good-passcode test has a three-line block that polls with `peekNextStartedActivity`, compares the class name with `PAGE_Home` and asserts `isFinishing()`. Both retry tests need exactly that block. I will move it into a helper and call it from the good-passcode test too. The checks are identical, so that test loses nothing. Keeping one copy means the two retry tests wait for home the same way the original test does.

Dismissing a popup needs a click followed by an idle of the main looper, because dismissal may be posted. The empty-passcode test already does this inline. A tiny helper keeps the new tests readable. I will leave the existing inline clicks alone, since rewriting them adds churn without adding coverage.

I also want a small accessor for the field's text. The new assertions read it several times: "OLD001" after the out-of-date reply, "ZZZ999" after the parse error, "ABC123" after the retry. Writing out the cast and `getText().toString()` each time hides what is being compared. The good-passcode test keeps its own inline line; it is fine as it is.

With the helpers in place, three new tests follow from the popups the file already exercises.

The first presses OK on the out-of-date popup. It checks that the popup is gone, that the user is still on the login page with nothing stored, and that "OLD001" remains in the field. This pins down that OK, unlike Download, starts nothing. The store-page intent is the only started activity the existing test expects, and only from Download.

The second runs `OLD001`, presses OK, then logs in with "abc123". It asserts the field shows "ABC123", that the loading dialog shows again, and that home opens. It also checks that `passcode` is "ABC123" and `encrypted_passcode` is "QUJDMTIz", the same values the good-passcode test already expects for that passcode. This proves the second attempt sends the new passcode and not the rejected one.

The third does the same after the empty-passcode popup, pressing its `btnPopupDialog1`. It also checks that `mobile_version` is "1.0.6", so a real reply was stored. I deliberately avoid repeating the user name string from the original test. The stored passcode and version are enough to show the successful reply was processed.

I am not adding a retry after the parse error. The existing test never says which button closes that popup, and guessing a button id would make the test rest on an assumption the file gives no basis for. Sharpening that test with the still-on-login check and the kept field text is as far as the visible behaviour supports.

A few edge cases matter. `waitForPopup` requires the latest dialog to be showing and to carry `txtPopupDialogBody`. After OK has dismissed the first popup, it is no longer showing, so a second `waitForPopup` could not mistake it for a new reply. The retry tests use `waitForHome` rather than `waitForPopup` anyway.

`assertTrue(loading(activity))` on the second attempt needs the app to add a fresh LOADING fragment after the first was dismissed. That is the behaviour these tests are meant to hold the app to.

The preference checks rely on a fresh preferences state per test, as the existing empty-passcode test already does with its null `passcode` assertion. Adding `encrypted_passcode` makes the same assumption. Everything new calls only JUnit, Robolectric shadows and views the file already uses, so no imports change.

@@ -68,9 +68,15 @@
         return (AppCompatActivity) Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** Types the passcode into the real field and taps the real Login button; the reply waits in the queue. */
+    /**
+     * Replaces whatever the field holds with the typed passcode, as a user clearing the field
+     * before another attempt would, and taps the real Login button; the reply waits in the queue.
+     */
     private static void login(AppCompatActivity activity, String typed) {
-        ((EditText) activity.findViewById(R.id.txtPasscode)).getText().append(typed);
+        EditText field = (EditText) activity.findViewById(R.id.txtPasscode);
+        // Appending to an earlier rejected passcode would hit the six-character cap and resend it.
+        field.getText().clear();
+        field.getText().append(typed);
         // The click adds the loading fragment or a popup through a fragment transaction rather
         // than at once.
         activity.findViewById(R.id.btnLogin).performClick();
@@ -121,6 +127,40 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The passcode field's current contents, after its upper-casing and length cap. */
+    private static String passcode(AppCompatActivity activity) {
+        return ((EditText) activity.findViewById(R.id.txtPasscode)).getText().toString();
+    }
+
+    /** Taps a popup button and lets any dismissal it posts run. */
+    private static void press(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits for the reply to start home, then checks that home is the started screen and that the
+     * login page finishes behind it; peek leaves the intent in place for the check to take.
+     */
+    private static void waitForHome(AppCompatActivity activity) throws InterruptedException {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(PAGE_Home.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that a rejected attempt left the user where they were: no screen started, the login
+     * page still open with its form, no loading dialog and no passcode stored in either form.
+     */
+    private static void assertStillOnLogin(AppCompatActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(loading(activity));
+        assertTrue(activity.findViewById(R.id.txtPasscode).isShown());
+        assertNull(SYSTEM_Global.preferences.getString("passcode", null));
+        assertNull(SYSTEM_Global.preferences.getString("encrypted_passcode", null));
+    }
+
     @Test
     public void launcherStartsAndShowsTheLoginForm() throws Exception {
         Activity activity = launch();
@@ -140,11 +180,8 @@
         // field to upper-case input and cap it at six characters.
         assertEquals("ABC123", ((EditText) activity.findViewById(R.id.txtPasscode)).getText().toString());
         assertTrue(loading(activity));
-        // Home is started only after the server reply, hence the polling; peek leaves the intent
-        // in place for the next line to take.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(PAGE_Home.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // Home is started only after the server reply, hence the polling inside waitForHome.
+        waitForHome(activity);
         assertEquals("QUJDMTIz", SYSTEM_Global.preferences.getString("encrypted_passcode", null));
         assertEquals("ABC123", SYSTEM_Global.preferences.getString("passcode", null));
         assertEquals("Aisyah Rahman", SYSTEM_Global.preferences.getString("user_id", null));
@@ -165,8 +202,10 @@
         Dialog dialog = waitForPopup(activity);
         assertTrue(text(dialog, R.id.txtPopupDialogBody).contains("is out of date"));
         assertEquals("OK", text(dialog, R.id.btnPopupDialog2));
-        // Nothing has been started: an out-of-date reply leaves the user on the login page.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing has been started or stored: an out-of-date reply leaves the user on the login
+        // page with the passcode they typed.
+        assertStillOnLogin(activity);
+        assertEquals("OLD001", passcode(activity));
         // No store app: only a browser answers, so Download falls back to the store's web page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
@@ -182,6 +221,35 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
         // Download also dismisses the popup.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void okOnOutOfDateDialogClosesItWithoutOpeningAnything() throws Exception {
+        AppCompatActivity activity = launch();
+        login(activity, "OLD001");
+        Dialog dialog = waitForPopup(activity);
+        // OK is the second button; unlike Download it must only close the popup.
+        press(dialog, R.id.btnPopupDialog2);
+        assertFalse(dialog.isShowing());
+        assertStillOnLogin(activity);
+        // The typed passcode stays in the field for the user to correct.
+        assertEquals("OLD001", passcode(activity));
+    }
+
+    @Test
+    public void goodPasscodeAfterAnOutOfDateReplyLogsIn() throws Exception {
+        AppCompatActivity activity = launch();
+        login(activity, "OLD001");
+        press(waitForPopup(activity), R.id.btnPopupDialog2);
+        assertStillOnLogin(activity);
+        // The second attempt replaces the first passcode, so only the new one is sent and stored.
+        login(activity, "abc123");
+        assertEquals("ABC123", passcode(activity));
+        // A new request starts: the rejected attempt must not block the loading dialog.
+        assertTrue(loading(activity));
+        waitForHome(activity);
+        assertEquals("ABC123", SYSTEM_Global.preferences.getString("passcode", null));
+        assertEquals("QUJDMTIz", SYSTEM_Global.preferences.getString("encrypted_passcode", null));
     }
 
     @Test
@@ -206,6 +274,24 @@
     }
 
     @Test
+    public void goodPasscodeAfterTheEmptyPasscodeDialogLogsIn() throws Exception {
+        AppCompatActivity activity = launch();
+        login(activity, "");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Passcode cannot be empty.", text(dialog, R.id.txtPopupDialogBody));
+        press(dialog, R.id.btnPopupDialog1);
+        assertFalse(dialog.isShowing());
+        assertStillOnLogin(activity);
+        // The rejected attempt sent nothing, so the next one must start its own request.
+        login(activity, "abc123");
+        assertEquals("ABC123", passcode(activity));
+        assertTrue(loading(activity));
+        waitForHome(activity);
+        assertEquals("ABC123", SYSTEM_Global.preferences.getString("passcode", null));
+        assertEquals("1.0.6", SYSTEM_Global.preferences.getString("mobile_version", null));
+    }
+
+    @Test
     public void unreadableReplyShowsTheParseErrorDialog() throws Exception {
         AppCompatActivity activity = launch();
         // The test expects the reply for this passcode to be one the app cannot parse.
@@ -213,7 +299,9 @@
         Dialog dialog = waitForPopup(activity);
         assertEquals("The server reply could not be read.", text(dialog, R.id.txtPopupDialogBody));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // A failed parse opens no screen and stores no passcode.
-        assertNull(SYSTEM_Global.preferences.getString("passcode", null));
+        // A failed parse opens no screen, stores no passcode in either form and keeps the typed one
+        // in the field.
+        assertStillOnLogin(activity);
+        assertEquals("ZZZ999", passcode(activity));
     }
 }
